The test helper's model of Android running services has two gaps. A plain service that is started again while it still runs gets a second, fresh instance, with onCreate run again and start id 1 every time. On a device the running instance receives the new start through onStartCommand with the next start id. When stopping, the helper takes one pending stop request and drops it if it belongs to another service, so the right service may never be destroyed. Both make multi-step service tests diverge from a device, and both should behave as Android does.

The helper stands in for Android's side of starting and stopping the services that the plug-in asks for. runStartedService takes the next recorded start from the shadow application with getNextStartedService and resolves the class. An IntentService gets a full create, handleIntent and destroy cycle. Any other service is built with Robolectric.buildService, created and given startCommand(0, 1). stopIfRequested takes the next recorded stop with getNextStoppedService and calls onDestroy on the given service when the class names match.

The first problem is in the plain-service branch. Every call builds a new controller, so every start means a new instance with its own onCreate and start id 1. Android does not work that way. A started service stays alive until it is stopped, and another startService reaches the same instance through onStartCommand with a start id one higher than the last. For a service such as the location service, this matters. If the plug-in starts it twice, for example once to begin tracking and once more to change what it tracks, the helper now creates instance A and then instance B. Both run onCreate and both ask the fused client for updates. A is never destroyed and keeps its callback registered. locationCallback() captures the last call, so it returns B's callback, and the test carries on as though only B exists. A service that looks at its start id, for instance to stopSelf only the latest start, always sees 1.

The second problem is in stopIfRequested. It pops exactly one stop request. If that request belongs to some other service, the comparison fails, the request is gone for good, and the service that was actually asked to stop is left running. It also takes only one request per call. If the plug-in called stopService twice for the same class, the second request stays queued and a later call destroys whatever instance of that class is then passed in. That later call may hit a new instance that was never asked to stop.

To keep running instances, the helper has to remember them across calls. runStartedService and stopIfRequested are static, and at least one test calls runStartedService without ever creating a PlayServicesSide. So the state cannot live on the instance or be cleared in close(). It has to be static. Static state in a Robolectric test class outlives a single test, though, and a service kept from one test must not be handed to the next. Each test gets a fresh application from RuntimeEnvironment.getApplication(). I key the state to that application: a static field remembers the application the state belongs to. A small accessor clears the maps whenever app() returns a different object before handing them out. No test has to reset anything by hand, and no lifecycle hook is needed.

The state is three collections. One map holds the running plain services by class. One map holds the last start id each of them got. One list holds the class names of stop requests that have been drained from the shadow but not yet carried out. Keying by class matches Android, where at most one instance of a service component runs at a time.

For starting, I move the plain-service branch into a private helper. If no instance of the class runs yet, it builds and creates one exactly as today with startCommand(0, 1), then records it with start id 1. If one runs, it bumps the stored start id and calls onStartCommand(intent, 0, startId) on that instance directly. I considered reusing the Robolectric controller and giving it the new intent. Calling onStartCommand on the instance is simpler, though, and it matches how stopIfRequested already calls onDestroy directly. It needs nothing beyond what the file already uses, apart from HashMap and Map. The IntentService branch stays as it is. An IntentService stops itself once its queue is empty, so a full cycle per intent already matches the device.

With the change, two starts of the same plain service behave like this. The first runStartedService returns instance A after onCreate and onStartCommand(intent1, 0, 1). The second returns the same A after onStartCommand(intent2, 0, 2), with no second onCreate. Today the second call returns a new B after onCreate and onStartCommand(intent2, 0, 1). This is a visible change for callers, and it is intended. A test that runs a plain service twice now gets the same object back. It also sees one onCreate's worth of calls to the mocked clients, not two.

For stopping, I drain every pending stop from the shadow into the list of class names, so nothing is lost. Then I remove all entries matching the given service's class. If none matched, the method returns without doing anything, as today when no stop was requested. If any matched, the service is destroyed once. If the map still holds that exact instance, it and its start id are dropped, so the next start of the class builds a fresh instance at start id 1. Any number of stop requests for the same class thus collapse into one destruction, like stopService on a service that is already stopping. Requests for other classes wait in the list until stopIfRequested is called for their service.

For stopping, take the plug-in stopping service X and then the location service, after which a test calls stopIfRequested with the location service. Today X's request is popped, the names differ, and nothing happens. The location service is never destroyed and X's request is lost. With the change, both requests are drained. The location service's entry matches, it is destroyed and removed from the running map, and X's entry stays queued for a later stopIfRequested(x).

The identity check before removing from the map matters. A test may pass a service it built itself rather than one from runStartedService. Such a service should still be destroyed when a stop for its class was requested, as it is today. It must not evict a different, helper-managed instance of the same class from the map.

One edge case I accept: a stop request recorded before its service has ever run is kept and will destroy the first instance passed in for that class. That is the closest model the recorded intents allow, since the shadow keeps no order between starts and stops across the two queues. The previous single-pop version had the same exposure.

The doc comment on runStartedService says it runs the service the plug-in started last. getNextStartedService hands out the pending starts in the order they were made, so the comment is already wrong, and it does not mention reuse at all. I rewrite it to say the next pending start runs, and that a running plain service receives it through onStartCommand with the next start id. The stopIfRequested comment gains the points about queued requests for other services and about destroying once. A test of the helper should check these things. Two runs of one plain service return the same object, with a single onCreate and start ids 1 then 2. After a stop and a new start, a fresh instance is at id 1. A stop for another service that is queued ahead no longer hides the one asked about. A new test's application starts with no running services.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plays the parts that are not here, for the tests and the example: Google Play services' side
@@ -53,6 +55,15 @@
 
     private static final String EXTRA = "com.google.android.location.intent.extra.";
 
+    /** The plain services that Android keeps running between starts, by class. */
+    private static final Map<Class<?>, Service> RUNNING = new HashMap<>();
+    /** The last start id that each running service got. */
+    private static final Map<Class<?>, Integer> START_IDS = new HashMap<>();
+    /** The class names of the stop requests not yet carried out. */
+    private static final List<String> STOPS = new ArrayList<>();
+    /** The application that the services above run in; each test brings a new one. */
+    private static Application runningIn;
+
     private static final Answer<Object> COMPLETED =
             call -> call.getMethod().getReturnType() == Task.class ? Tasks.forResult(null) : null;
 
@@ -83,7 +94,12 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
-    /** Android's part: runs the service that the plug-in started last; its calls run at once. */
+    /**
+     * Android's part: runs the next service start that the plug-in asked for; its calls run at once.
+     * An intent service handles the intent and ends. A plain service that still runs from an earlier
+     * start gets the intent through onStartCommand with the next start id, as on a device, rather
+     * than a second instance next to the first.
+     */
     @SuppressWarnings("unchecked")
     public static Service runStartedService() throws ClassNotFoundException {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -93,16 +109,55 @@
         if (IntentService.class.isAssignableFrom(type))
             service = Robolectric.buildIntentService((Class<IntentService>) type, intent).create().handleIntent().destroy().get();
         else
-            service = Robolectric.buildService((Class<Service>) type, intent).create().startCommand(0, 1).get();
+            service = start((Class<Service>) type, intent);
         idle();
         return service;
     }
 
-    /** Android's part of stopService: destroys the service when the plug-in asked to stop it. */
+    /** Android's part of a start of a plain service: creates it once, then passes each start on. */
+    private static Service start(Class<Service> type, Intent intent) {
+        Map<Class<?>, Service> running = running();
+        Service service = running.get(type);
+        if (service == null) {
+            service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
+            running.put(type, service);
+            START_IDS.put(type, 1);
+        } else {
+            int startId = START_IDS.merge(type, 1, Integer::sum);
+            service.onStartCommand(intent, 0, startId);
+        }
+        return service;
+    }
+
+    /** The services running in this test's application; those of an earlier test's are gone. */
+    private static Map<Class<?>, Service> running() {
+        if (runningIn != app()) {
+            RUNNING.clear();
+            START_IDS.clear();
+            STOPS.clear();
+            runningIn = app();
+        }
+        return RUNNING;
+    }
+
+    /**
+     * Android's part of stopService: destroys the service when the plug-in asked to stop it. Stop
+     * requests for other services are kept for their own turn rather than dropped, and the service
+     * is destroyed once however often it was asked to stop.
+     */
     public static void stopIfRequested(Service service) {
-        Intent stop = shadowOf(app()).getNextStoppedService();
-        if (stop != null && stop.getComponent().getClassName().equals(service.getClass().getName()))
-            service.onDestroy();
+        running();
+        for (Intent stop = shadowOf(app()).getNextStoppedService(); stop != null;
+                stop = shadowOf(app()).getNextStoppedService())
+            STOPS.add(stop.getComponent().getClassName());
+        String name = service.getClass().getName();
+        if (!STOPS.removeIf(name::equals))
+            return;
+        if (RUNNING.get(service.getClass()) == service) {
+            RUNNING.remove(service.getClass());
+            START_IDS.remove(service.getClass());
+        }
+        service.onDestroy();
     }
 
     public LocationCallback locationCallback() {
